The Party and Characters tests only spot-check the buttons that write to every character. "Learned to all", "Learn all (all)", "Forget all (all)" and "Mode (all)" are each checked on one or two records, so a loop that skipped a middle character would go unnoticed. There is also no case for unchecking a check box whose bit is already set in the save, and nothing shows that "Reset abilities" leaves the neighbouring character's record alone. These tests should assert every record for the copy-to-all buttons, cover the uncheck path, and confirm that a reset stays within the selected character.

The tests here lean on one layout fact: character records are 148 bytes apart, so a field at address a for character n sits at a+148*n. The buttons that write to every character are asserted through single addresses. "Learned to all" is checked only through bits 9 and 8 of character 18's record. "Learn all (all)" is checked at byte 5 of character 6's record, and "Forget all (all)" at byte 0 of the same record. "Mode (all)" is checked by and-ing character 1's and character 18's bytes at 22084. A loop with a wrong bound, or one that skips the selected character, would pass all of these.

The cheapest way to close that gap is a small helper in the test class. It takes an expected value and an address in character 1's record, then asserts the byte at that address plus 148*n for every record. The tests already reach character 18 with 148*17, and the Mode comment calls characters 1 and 18 "every record". So I will name the count of records in a constant of 18 instead of writing 17 again in each loop. The helper's message names the failing character, counted from 1 as the comments do, so a failure points at the record that went wrong.

For "Learned to all" a byte comparison is too coarse, because the pattern from Check learned is given bit by bit. The first loop in learnedBitActions states the pattern inline: i == 2, 6 or 7, or i > 8 and i != 42. I will move that condition into a private static predicate so that the existing check and the new one share a single definition. The existing loop then asserts the same thing through the predicate, with no check loosened. After "Learned to all", a nested loop over every record and all 48 bits compares bit(22124+148*n,i) with the predicate. For example, character 1 at bit 9 expects true. Today only character 18 is looked at, so character 1 through 17 could hold anything.

The later assertions agree with that reading. After Clear learned the test still expects bit 20 of character 1's bytes to be set, which can only come from the copy. Bit 9 set and bit 8 clear for character 18 also match the predicate. So asserting the full pattern in every record describes what the test already depends on, not a new guess.

For the "(all)" learn and forget buttons I stay close to what the present assertions imply. After "Learn all (all)" the test expects 0xFF at byte 5 of character 6. "Learn all" alone gives 0xFF at learned+5 even though bit 42 lies in that byte, so the button writes the whole byte. I assert 0xFF at 22124+5 in every record. After "Forget all (all)" I assert that all six learned bytes are zero in every record. Forgetting all leaves nothing learned, and the test then goes on to "Learn all" for a single character from that cleared state. I deliberately leave "Learn (all)" and "Forget (all)" alone. Their expected bytes depend on which option each combo holds, and I would only be guessing at more than the current assertions say.

"Mode (all)" gets a single call to the helper with 0x10 at 22084, placed after the existing and-ed assertion, which stays. The comment above it already says option 1 writes 0x10 at 22084 in every record. None of the earlier writes in that test touch offset 22084 in any record: they are 22130 to 22133, 22140, 22149 to 22151 and the raw bytes at 22133 and 22149. So an exact 0x10 is right for every record.

Reset abilities has the opposite gap. The comment says it works "in character 3's record", yet the save starts with zeros outside character 3. Clearing 22133 and 22149 in a neighbour would therefore be invisible. I will seed character 4's record, offset r+148, with the same 5 and 9 that character 3 gets. After Edit the test asserts that character 4 still holds 5 at 22133 and 9 at 22149, and zero at 22130 to 22132, where the reset writes 0xFFFF and bit 0 for character 3. With the present seed, a reset that wrongly ran on character 4 would clear two bytes that are already zero, and the test would still pass. With the new seed it fails on the first assertion.

The check-box test covers one direction of "writes only what differs from its stored state": setting a clear bit, and the check() call that marks a box without making it differ. The other direction is missing. A box whose bit is set in the save and is then unchecked must clear that bit. A box left as stored must not disturb its own bit when applied. I will add a separate test that opens the save with byte 0x18 at 22124. bit() counts from the low end of each byte, which the mask at(learned+1)&0xFE next to bit 7 confirms, so 0x18 sets bits 3 and 4. To avoid depending on whether opening the section refreshes the boxes, the test calls refresh on boxes 3 and 4 itself. It then asserts that both read as checked, sets box 3 unchecked, and applies both boxes.

The expected outcome is concrete. Box 3 differs from its stored checked state, so apply clears bit 3. Box 4 does not differ, so bit 4 stays. The byte is then exactly 0x10, and a final refresh of box 3 reads it back as unchecked. If apply ignored unchecking, the byte would stay 0x18 and the test would catch it. If box 4's apply rewrote its bit as clear, the byte would drop to 0x00.

Apart from the check-box test, everything goes into the existing test methods, right after the press(d,"Edit") calls and assertions they extend. Each new check sees the same save state as the existing checks beside it. The new test is placed before partyActions, next to the check-box test it complements.

No names change, no existing assertion is removed or weakened, and the only things called are the inherited at, bit, raw, open, section and edt, together with the app fields these tests already use. The new helpers are private to this class. The strings in the assertion messages only label failures and play no part in the checks.

@@ -12,6 +12,21 @@
 import org.junit.Test;
 
 public class PartyCharactersTest extends Ui {
+	/** Number of character records; character 18's record starts 148*17 bytes after character 1's. */
+	private static final int RECORDS = 18;
+
+	/** Bits set in character 2's learned bytes after Check learned, counted from bit 0 of its first byte. */
+	private static boolean checkLearnedBit(final int i) {
+		return i == 2 || i == 6 || i == 7 || i > 8 && i != 42;
+	}
+
+	/** Asserts that the byte at address, taken in character 1's record, holds expected in every record. */
+	private void assertInEveryRecord(final int expected,final int address) {
+		for(int n = 0;n < RECORDS;n++) {
+			assertEquals("character "+(n+1),expected,at(address+148*n));
+		}
+	}
+
 	@Test
 	public void selectorsMoveTheFieldsToTheirData() throws Exception {
 		// Character 3's first stat is at 22032+148*2 and character 10's tenth stat at 22048+148*9,
@@ -74,6 +89,27 @@
 	}
 
 	@Test
+	public void checkBoxClearsAStoredBitOnlyWhenUnchecked() throws Exception {
+		// Bits 3 and 4 of 22124 start set; box 3 is unchecked and box 4 is applied as stored.
+		open(raw(22124,0x18));
+		section("Characters");
+		edt(() -> {
+			app.keyItemBoxes[3].refresh();
+			app.keyItemBoxes[4].refresh();
+			assertTrue(app.keyItemBoxes[3].isChecked());
+			assertTrue(app.keyItemBoxes[4].isChecked());
+			app.keyItemBoxes[3].setChecked(false);
+			app.keyItemBoxes[3].apply();
+			app.keyItemBoxes[4].apply();
+		});
+		assertFalse(bit(22124,3));
+		assertTrue(bit(22124,4));
+		assertEquals(0x10,at(22124));
+		edt(app.keyItemBoxes[3]::refresh);
+		assertFalse(app.keyItemBoxes[3].isChecked());
+	}
+
+	@Test
 	public void partyActions() throws Exception {
 		// Bytes from 15768 and the byte at 273 set the order Sort party starts from; the expected
 		// order after sorting is 0, 0, 1, 2, 3, 7, 8 from address 5.
@@ -109,13 +145,19 @@
 		for(int i = 0;i < 48;i++) {
 			// Check learned sets bits 2, 6, 7 and every bit above 8 except 42, and leaves
 			// character 1's bytes untouched.
-			assertEquals(i == 2 || i == 6 || i == 7 || i > 8 && i != 42,bit(learned,i));
+			assertEquals(checkLearnedBit(i),bit(learned,i));
 		}
 		assertEquals(0,at(22124+2));
 		press(d,"Learned to all");
 		press(d,"Edit");
 		assertTrue(bit(22124+148*17,9));
 		assertFalse(bit(22124+148*17,8));
+		// Learned to all copies character 2's 48 learned bits into every record.
+		for(int n = 0;n < RECORDS;n++) {
+			for(int i = 0;i < 48;i++) {
+				assertEquals("character "+(n+1)+" bit "+i,checkLearnedBit(i),bit(22124+148*n,i));
+			}
+		}
 		press(d,"Clear learned");
 		press(d,"Edit");
 		assertTrue(bit(learned,7));
@@ -124,9 +166,13 @@
 		press(d,"Learn all (all)");
 		press(d,"Edit");
 		assertEquals(0xFF,at(22124+148*5+5));
+		assertInEveryRecord(0xFF,22124+5);
 		press(d,"Forget all (all)");
 		press(d,"Edit");
 		assertEquals(0,at(22124+148*5));
+		for(int b = 0;b < 6;b++) {
+			assertInEveryRecord(0,22124+b);
+		}
 		press(d,"Learn all");
 		press(d,"Edit");
 		assertEquals(0xFF,at(learned+5));
@@ -159,7 +205,9 @@
 	public void abilityArmorAndModeActions() throws Exception {
 		// Offset of character 3's record from character 1's.
 		final int r = 148*2;
-		open(raw(22133+r,5,22149+r,9));
+		// Character 4's record, one past character 3's, holds the same bytes and must keep them.
+		final int next = r+148;
+		open(raw(22133+r,5,22149+r,9,22133+next,5,22149+next,9));
 		final EditDialog d = section("Characters");
 		edt(() -> app.characterSelector.selectIndex(2));
 		press(d,"Reset abilities");
@@ -170,6 +218,9 @@
 		assertEquals(0xFFFF,at(22130+r)|at(22131+r)<<8);
 		assertTrue(bit(22132+r,0));
 		assertEquals(0,at(22133+r)|at(22149+r));
+		assertEquals(5,at(22133+next));
+		assertEquals(9,at(22149+next));
+		assertEquals(0,at(22130+next)|at(22131+next)|at(22132+next));
 		assertTrue(app.characterSelector.getCombo().isEnabled());
 		edt(() -> {
 			app.saveData.setByte(22130+r,(byte)0);
@@ -198,6 +249,7 @@
 		press(d,"Edit");
 		// Mode option 1 writes 0x10 at 22084 in every record, shown here for characters 1 and 18.
 		assertEquals(0x10,at(22084)&at(22084+148*17));
+		assertInEveryRecord(0x10,22084);
 		assertEquals(1,app.modeSelector.getSelectedIndex());
 	}
 }
